The clue form loses typed text when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Its fields are filled again only from the stored clue, or from the defaults for a new one. Someone halfway through a note at the water's edge has to start over, or saves old values without noticing. A rebuilt form should show exactly what was in every field and dropdown, including fields the user had emptied. A freshly opened form and the row written on save should stay as they are today.

The form takes every starting value from one of two places: the row that ClueStore returns for the id in the intent, or a literal such as an empty string, "清" or "一般". That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again, because onCreate runs the same expressions and none of them knows that the user has already typed something.

The inputs are created in code through MikanUiHelpers and not declared in a layout. The framework restores a view's text by itself only when the view has an id that is unique and stable, and nothing in these lines assigns one. The helper probably does not either, which still has to be checked. Even if it did, the form would be leaning on a detail of a shared helper for something the user cares about, so I want this activity to keep its own text.

Two ways lead into this screen. The clue detail screen passes an id, and the clue list fragment starts the activity with no extra at all. The second case is the worse one: there is no stored row to fall back on, so a rebuilt form goes back to blanks and defaults and everything typed is gone.

The natural place for the text is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it goes away when the user finishes the form. I considered writing a draft row into ClueStore, but half-written clues would then sit among the real ones and need cleaning up. A view model would cover rotation, but not process death without saved state on top. Seven short strings are well within what a bundle is meant to carry.

The container's tag already holds all seven inputs in a fixed order, and save reads them by bare numbers from 0 to 6. Saving and restoring would add two more readers of that order, and bare numbers in three places are easy to get wrong. I therefore give each position a name and use the names in save and in restoring, while saving the state copies the whole list in its order. The tag itself stays a list of the same views in the same order, so anything that reaches the inputs through it still finds them.

Restoring means choosing the starting value, not setting text afterwards. Each helper call already takes an initial value, so the kept text simply goes in front of the stored value in the same expression. The dropdowns then receive it the way they receive a stored value today. A setText after construction on an AutoCompleteTextView could trigger its filtering, which I would rather avoid.

Here is an edit. The stored nickname is "老李", and the user changes it to "老李头" and rotates. Under the present lines the new field starts from existing?.nickname, so it shows "老李". Under the new lines the kept text at position 0 is "老李头", and that is what the field shows. If the user had cleared the field instead, the kept text is the empty string. That is not null, so the elvis operator stops there and the field stays empty; the old nickname does not come back.

Now a new clue where the user picks "浑" for the water and types "东风 " with a trailing space for the wind. At present a rebuild gives "清" and an empty wind field. With the change it gives "浑" and "东风 ", space included. The bundle has to hold the text as typed, because trimming is part of saving, and text under the cursor should not shift merely because the phone was turned. The shore dropdown follows the same rule: its kept text is "未标注" as displayed, and only save turns that into an empty shoreSegment.

Save changes in how it reads, not in what it writes. Today it casts each entry to TextInputEditText or AutoCompleteTextView and then calls toString and trim. Both classes are TextViews, so one small reader can collect all seven texts, and save trims the result. Wind "东风 " is still stored as "东风", and shore "未标注" is still stored as "". The id and linkedArticleId continue to come from the row loaded when the form is built. The two specific widget imports give way to TextView.

A few edges matter. On a first launch the bundle is null, so the kept list is null and every expression falls through to what it evaluates to now. If a bundle holds fewer entries than expected, say after the app is updated while the task sits in the background, getOrNull returns null for the missing positions and the stored value or default takes over without a crash. If the clue being edited has been deleted by the time the form is rebuilt, existing is null: the title becomes "新建觅点线索" and save makes a fresh id, as today, but the typed text is still there to be saved.

Two comments need attention. The one above the lookup says that a missing row picks default field values, which is now true only when there is no kept text, so it has to say so. The one above the tag assignment mentions only save as a reader, and the saved state now depends on that order too. The description at the top of the file should also mention that unsaved texts are carried over.

A test should open the form without an id, change an input and a dropdown, recreate the activity and expect both texts back. A second should open an existing clue, clear one field, recreate and expect it to stay empty. A third should save after a recreation and check that the row keeps the original id and linkedArticleId, with trimmed values. A form opened fresh should still show the stored values, or "未标注", "清" and "一般" for a new clue.

@@ -3,27 +3,38 @@
  * the launch intent. onCreate builds the inputs and stores them on the container's tag in a fixed
  * order; the toolbar action calls save, which reads them back by index, checks the nickname and
  * hands the row to ClueStore. save therefore relies on onCreate having run and on that order
- * staying unchanged.
+ * staying unchanged. Unsaved texts are kept in the instance state in that same order, so a form
+ * the system recreates shows them again.
  */
 package com.example.androidemptyproject.ui.mikan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.mikan.ClueRow
 import com.example.androidemptyproject.data.mikan.ClueStore
 import com.example.androidemptyproject.data.mikan.uuid
-import com.google.android.material.textfield.TextInputEditText
 
 class ClueEditActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_ID = "clue_id"
+        private const val STATE_FIELDS = "clue_form_fields"
+
+        // Positions of the inputs in the container's tag list and in the saved field texts.
+        private const val FIELD_NICK = 0
+        private const val FIELD_SHORE = 1
+        private const val FIELD_WATER = 2
+        private const val FIELD_WIND = 3
+        private const val FIELD_ACCESS = 4
+        private const val FIELD_BAIT = 5
+        private const val FIELD_ONE_LINER = 6
+
         /**
          * Puts the id under EXTRA_ID, which onCreate reads back to decide between editing and
          * creating.
@@ -40,8 +51,11 @@
 
         editId = intent.getStringExtra(EXTRA_ID)
         // A missing extra or an id the store does not return leaves existing null, which picks the
-        // "new" title and default field values and makes save generate a fresh id.
+        // "new" title and, without a draft, default field values, and makes save use a fresh id.
         val existing = editId?.let { ClueStore.byId(it) }
+        // Texts kept from before the activity was recreated, null on a first launch. They win over
+        // the stored row, and an empty text counts as a value the user chose.
+        val draft = savedInstanceState?.getStringArrayList(STATE_FIELDS)
 
         MikanUiHelpers.setupToolbar(this, if (existing == null) "新建觅点线索" else "编辑线索") {
             save(existing)
@@ -50,26 +64,45 @@
 
         val container = findViewById<LinearLayout>(R.id.form_container)
         MikanUiHelpers.addSectionHeader(container, getString(R.string.clue_section_identity))
-        val fNick = MikanUiHelpers.addInput(container, "称呼", existing?.nickname ?: "")
+        val fNick = MikanUiHelpers.addInput(container, "称呼",
+            draft?.getOrNull(FIELD_NICK) ?: existing?.nickname ?: "")
         val fShore = MikanUiHelpers.addDropdown(container, "岸段",
             listOf("未标注", "北岸", "南岸", "东岸", "西岸", "桥区", "闸口"),
-            existing?.shoreSegment?.takeIf { it.isNotBlank() } ?: "未标注")
+            draft?.getOrNull(FIELD_SHORE)
+                ?: existing?.shoreSegment?.takeIf { it.isNotBlank() } ?: "未标注")
 
         MikanUiHelpers.addSectionHeader(container, getString(R.string.clue_section_field))
         val fWater = MikanUiHelpers.addDropdown(container, "水情印象",
             listOf("浑", "清", "草", "走水", "未知"),
-            existing?.waterFeel ?: "清")
-        val fWind = MikanUiHelpers.addInput(container, "风", existing?.wind ?: "")
+            draft?.getOrNull(FIELD_WATER) ?: existing?.waterFeel ?: "清")
+        val fWind = MikanUiHelpers.addInput(container, "风",
+            draft?.getOrNull(FIELD_WIND) ?: existing?.wind ?: "")
         val fAccess = MikanUiHelpers.addDropdown(container, "进出方便",
             listOf("好", "一般", "难"),
-            existing?.access ?: "一般")
+            draft?.getOrNull(FIELD_ACCESS) ?: existing?.access ?: "一般")
 
         MikanUiHelpers.addSectionHeader(container, getString(R.string.clue_section_story))
-        val fBait = MikanUiHelpers.addInput(container, "饵料传闻", existing?.baitRumor ?: "")
-        val fOneLiner = MikanUiHelpers.addInput(container, "一句话线索", existing?.oneLiner ?: "", 2)
+        val fBait = MikanUiHelpers.addInput(container, "饵料传闻",
+            draft?.getOrNull(FIELD_BAIT) ?: existing?.baitRumor ?: "")
+        val fOneLiner = MikanUiHelpers.addInput(container, "一句话线索",
+            draft?.getOrNull(FIELD_ONE_LINER) ?: existing?.oneLiner ?: "", 2)
 
-        // save() reads the fields back by their position in this list
+        // Must follow the FIELD_ positions: save() and the saved state both read by them
         container.tag = listOf(fNick, fShore, fWater, fWind, fAccess, fBait, fOneLiner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as typed, without the trimming and shore mapping that save() applies.
+        outState.putStringArrayList(STATE_FIELDS, ArrayList(fieldTexts()))
+    }
+
+    /** The current text of every input, plain or dropdown, in the order of the FIELD_ positions. */
+    private fun fieldTexts(): List<String> {
+        val container = findViewById<LinearLayout>(R.id.form_container)
+        @Suppress("UNCHECKED_CAST")
+        val views = container.tag as List<TextView>
+        return views.map { it.text.toString() }
     }
 
     /**
@@ -77,22 +110,20 @@
      * come from that copy, not from the store at save time.
      */
     private fun save(existing: ClueRow?) {
-        val container = findViewById<LinearLayout>(R.id.form_container)
-        @Suppress("UNCHECKED_CAST")
-        val views = container.tag as List<Any>
+        val texts = fieldTexts().map { it.trim() }
 
-        val shoreRaw = (views[1] as AutoCompleteTextView).text.toString().trim()
+        val shoreRaw = texts[FIELD_SHORE]
         val shore = if (shoreRaw == "未标注") "" else shoreRaw
 
         val row = ClueRow(
             id = existing?.id ?: uuid(),
-            nickname = (views[0] as TextInputEditText).text.toString().trim(),
+            nickname = texts[FIELD_NICK],
             shoreSegment = shore,
-            waterFeel = (views[2] as AutoCompleteTextView).text.toString().trim(),
-            wind = (views[3] as TextInputEditText).text.toString().trim(),
-            access = (views[4] as AutoCompleteTextView).text.toString().trim(),
-            baitRumor = (views[5] as TextInputEditText).text.toString().trim(),
-            oneLiner = (views[6] as TextInputEditText).text.toString().trim(),
+            waterFeel = texts[FIELD_WATER],
+            wind = texts[FIELD_WIND],
+            access = texts[FIELD_ACCESS],
+            baitRumor = texts[FIELD_BAIT],
+            oneLiner = texts[FIELD_ONE_LINER],
             linkedArticleId = existing?.linkedArticleId ?: "",
             updatedAt = System.currentTimeMillis()
         )
